Saving the MQTT settings is not all-or-nothing. The POST endpoint stores the new client configuration first and then updates location and facility group. If that second step fails, the caller gets an error, but the new broker settings are already active. The client then runs with a configuration the user believes was rejected.

When the location update fails, the client configuration from before the request should be back in place. The error the caller sees should stay the same. Two saves arriving at once must not undo each other's configuration.

The POST handler makes two writes one after the other. First `this.mqttClientConfiguration.saveMqttClientConfig(mqttClientConfigDto)` stores the broker and client settings. Then `this.manageLocationInfo.updateLocationAndFacilityGroup(mqttClientConfigDto)` stores the location part. The existing comment already explains why the order matters: if the configuration is refused, the location is never touched. The reverse case has no protection. If the location update throws, the configuration save has already gone through. The exception propagates, and the 400 handler answers for a `ValidationException` or `InvalidAttributeValueException`. The client is left half-updated.

Take a concrete case. The stored settings are configuration X with location L. A request carries configuration Y and location M, and the location service refuses M with a `ValidationException`. Today Y is saved, M is refused, and the response is 400 with the localized reason. Afterwards the client is connected with Y while location L is still in place, although the user was told the request failed. With the change, Y is saved, M is refused, and X is saved again. The response is the same 400 with the same message, and the client is back on X with L.

To undo the first write I need the old configuration in a form that `saveMqttClientConfig` accepts. The controller already knows how to build one. The GET endpoint takes `getMqttClientConfigDTO()` and passes it to `getMqttClientConfigAndLocationDTO`, which gives a `MqttClientConfigAndLocationDTO`. That is the same type the POST body uses. So before writing anything, I take a snapshot the same way and keep it as `previousConfig`. If the location update fails, I pass the snapshot back to `saveMqttClientConfig`.

I considered reversing the two writes so the location goes first. That would only move the problem. The configuration save is the step that checks the URL and whether the broker is reachable and authorized, so it is the one most likely to fail. A failure there would then leave a new location with old settings. The current order is also documented for a reason, so I keep it and add compensation after it.

The compensation can fail too. Restoring X runs through the same save path, including the broker checks, and the old broker might not be reachable anymore. In that case the caller should still see the original reason, which was the location refusal. So the restore runs in a small private helper, `restorePreviousConfig`. It catches anything from the second save and attaches it to the original exception with `addSuppressed`. The original exception is rethrown unchanged, so the exception handler still builds its message from `e.getMessage()` of the location failure. The response code and text stay exactly as they are today.

For the rethrow I catch `Exception` around the location call and `throw e` afterwards. Since `e` is never reassigned, Java's precise rethrow means the compiler only counts what `updateLocationAndFacilityGroup` can actually throw. That already fits the method's existing `throws InvalidAttributeValueException, IOException, ConfigurationException`, so the signature does not change. Runtime exceptions from the location service pass through the same way and trigger the restore too. That is what I want: any failure of the second step should undo the first.

Concurrency needs attention once a save can write a second time. Without coordination, request A could take its snapshot X and save Y. Request B could then snapshot Y and save Z. If A's location update then fails, A restores X and silently overwrites B's Z. The controller is a singleton bean, so a private `saveLock` object and a `synchronized` block around snapshot, save and location update make saves run one after another in this process. The localized success message and the response object are built outside the block, because they touch no shared state. The GET endpoint stays unlocked. It only reads, and a read that lands between the two writes was possible before as well.

One assumption has to be checked. The snapshot only works if `getMqttClientConfigDTO()` returns a fresh object, not a view of live state that the later save would change. The method name suggests it builds a DTO each time, but this needs confirming in the configuration class. If it returned shared state, the "previous" snapshot would already hold Y by the time it is used. The restore also covers only the client configuration. If the location service applied part of M before failing, that part is probably left as the service left it. I do not try to replay the old location, because a second location failure would only make things less clear.

The comments must stay true. The class header says POST saves the configuration and then the location. It now also has to say that a failed location update brings the previous client configuration back, and that saves run one at a time. The Javadoc on the exception handler should mention that a refused location update gets the same 400, after the restore has been attempted. The POST method's own Javadoc gets a short note about the restore as well. The existing comment about the configuration being refused first stays, since that behaviour does not change.

Nothing changes for a caller whose request succeeds. The same two calls run in the same order, followed by the same message lookup and the same 200 body with code "200". The only extra cost is building the snapshot before saving. That means one more read of the configuration and one more pass through the location service.

A test should mock the three collaborators. It should make `updateLocationAndFacilityGroup` throw a `ValidationException` and check three things: `saveMqttClientConfig` was called first with the request DTO and then with the snapshot built from `getMqttClientConfigDTO()`, the response is 400 with the location failure's message, and the exception carries no suppressed entries. A second case should also make the restoring save throw and check that the 400 still reflects the location failure, with the restore failure suppressed. A third should confirm that a successful request calls `saveMqttClientConfig` exactly once.

@@ -2,7 +2,9 @@
  * REST endpoints under /api/v1/mqtt/config that read and save the MQTT client configuration
  * together with its location data. GET builds the client configuration DTO and passes it to the
  * location service, which returns the combined DTO. POST saves the client configuration first and
- * then the location and facility group, answering with a localized success message. The class's
+ * then the location and facility group, answering with a localized success message. If the
+ * location update fails, the client configuration that was in place before the request is saved
+ * again, so the client settings do not change on their own. Saves run one at a time. The class's
  * own exception handler turns the two listed validation exceptions from these calls into 400
  * responses.
  */
@@ -52,6 +54,12 @@
     @Autowired
     private ManageNewHeartBeatLocationService manageLocationInfo;
 
+    /**
+     * Serializes saves so that restoring an earlier configuration after a failed location update
+     * cannot overwrite a configuration another request has just saved.
+     */
+    private final Object saveLock = new Object();
+
     @GetMapping
     public ResponseEntity<MqttClientConfigAndLocationDTO> getMqttClientConfig() {
         // The location service builds the response from this DTO, so client settings and location
@@ -64,7 +72,8 @@
     /**
      * The Authorization header is required by Spring's default, so a request without it is refused
      * before this body runs. The locale parameter is optional and may reach the message converter
-     * as null.
+     * as null. If the location update fails after the client configuration was saved, the previous
+     * client configuration is saved again and the location failure is passed on unchanged.
      */
     @PostMapping
     public ResponseEntity<ResponseDTO> saveMqttClientConfig(
@@ -72,10 +81,23 @@
     		@RequestBody MqttClientConfigAndLocationDTO mqttClientConfigDto,
     		@RequestParam(name = "locale", required = false) String locale)
             throws InvalidAttributeValueException, IOException, ConfigurationException {
-        // Runs before the location update, so if the configuration is refused here, location and
-        // facility group stay unchanged.
-        this.mqttClientConfiguration.saveMqttClientConfig(mqttClientConfigDto);
-        this.manageLocationInfo.updateLocationAndFacilityGroup(mqttClientConfigDto);
+        synchronized (this.saveLock) {
+            // Taken before anything is written, so it holds the settings in place when this
+            // request arrived.
+            MqttClientConfigAndLocationDTO previousConfig = this.manageLocationInfo
+                    .getMqttClientConfigAndLocationDTO(this.mqttClientConfiguration.getMqttClientConfigDTO());
+            // Runs before the location update, so if the configuration is refused here, location and
+            // facility group stay unchanged.
+            this.mqttClientConfiguration.saveMqttClientConfig(mqttClientConfigDto);
+            try {
+                this.manageLocationInfo.updateLocationAndFacilityGroup(mqttClientConfigDto);
+            } catch (Exception e) {
+                // The new client configuration is already saved; put the previous one back so the
+                // client does not keep settings from a request that was refused.
+                restorePreviousConfig(previousConfig, e);
+                throw e;
+            }
+        }
         String localizedMessage = messageConverter.getLocalizedMessage(locale, MQTT_CONFIGURATION_SAVED_SUCCESS, "");
         ResponseDTO response = new ResponseDTO();
         // The status code goes into the body as the string "200" as well as being the HTTP status.
@@ -85,8 +107,21 @@
     }
 
     /**
+     * Saves the configuration captured before the request again. A failure here is attached to the
+     * original failure, which stays the one the caller sees.
+     */
+    private void restorePreviousConfig(MqttClientConfigAndLocationDTO previousConfig, Exception failure) {
+        try {
+            this.mqttClientConfiguration.saveMqttClientConfig(previousConfig);
+        } catch (Exception restoreFailure) {
+            failure.addSuppressed(restoreFailure);
+        }
+    }
+
+    /**
      * A refused configuration (bad URL, broker not reachable or not authorized) answers 400 with
-     * the localized reason.
+     * the localized reason. A refused location update answers the same way, after the previous
+     * client configuration has been restored.
      */
     @ExceptionHandler({ InvalidAttributeValueException.class, ValidationException.class })
     public ResponseEntity<ResponseDTO> refuseMqttClientConfig(Exception e, HttpServletRequest request) {
